The spawn checks for the two mobs look only at the first entry of one list per biome: the warrior's first MONSTER entry and the block mob's first CREATURE entry. If the mod registers a mob twice, or also under the wrong creature type, these tests still pass. A hostile mob spawning as a passive creature, or a duplicated weight, would change how often and where it appears in game, and nothing would catch it. Each mob's test should also confirm that, in every biome, the mob is listed exactly once, under its own creature type, and under no other type.

Both entity tests loop over `Biome.field_185377_q` and compare `biome.spawns.get(type).get(0)` with an expected `{class, weight, min, max}` array: `EnumCreatureType.MONSTER` for the warrior and `EnumCreatureType.CREATURE` for the block mob. That pins down the first entry of one list and nothing else. The rest of that list and every other creature type's list go unchecked. The registration these tests stand in for is a per-biome spawn call, so the likely mistakes are a second call that adds the mob again, or a call with the wrong creature type. Neither mistake touches index 0 of the list the test reads.

Here is a concrete case. A biome whose MONSTER list holds the warrior at index 0 and again at index 3 passes today, because only index 0 is compared. In the game the warrior would spawn with twice its weight. A CREATURE list holding the block mob at index 0 and the warrior at index 1 also passes, and the game would then treat a hostile mob as passive spawning. With the new check, the first biome gives a MONSTER count of 2 against an expected 1. The second gives a CREATURE count of 1 for the warrior against an expected 0. Both fail, and the message names the entity class, the creature type and the biome.

I want one shared helper, not two hand-written loops, because the rule is the same for both mobs: exactly one entry under the mob's own type and none under any other. The helper takes the entity class and its own type. It walks every biome and every value of `EnumCreatureType`, counts the entries whose first element is that class, and asserts 1 for the mob's own type and 0 for the rest. It sits next to the other static helpers (`spawned`, `item`, `sound`, `attribute`) so the two tests stay short.

Only the class slot is compared when counting. Weight, min and max are already pinned by the `get(0)` assertions, which stay as they are. The new call comes after each existing loop, so the first-entry check still fails first with its own message if the entry itself is wrong. No check is loosened. The only new claim is that index 0 is the sole entry for that class across all lists.

The lists are probably keyed by creature type with a list as the value, since the existing code calls `.get(type).get(0)` on them. I can't count on every type having a list in every biome, because WATER_CREATURE or AMBIENT may have nothing registered. So the helper treats a missing list as zero entries and does not dereference it. Each element is cast to `Object[]` before its first slot is read, matching how `assertArrayEquals` already consumes these entries. Classes are compared by identity, because the registration stores the class object itself.

`count()` returns a long and the expected value is an int from a conditional, so `assertEquals(long, long, String)` applies through widening. The message is built from `getSimpleName()`, the creature type and the biome's own string form. That is enough to find which registration went wrong without a debugger.

The helper also checks the split between the two mobs. The warrior must not show up in CREATURE and the block mob must not show up in MONSTER. This is the mistake most likely to slip in when registration code for one mob is copied to make the other. Both tests run against the same boot, so each sees the other mob's entries. A shared list is no problem, since each count filters on its own class.

Nothing outside the two tests and the new helper changes. The registry-entry and dungeon-weight assertions and all the spawned-entity checks stay put. No import is needed, because `java.util.*` already supplies `List` and the biome and creature type packages are already imported.

@@ -74,6 +74,19 @@
 		return entity.func_110148_a(key).func_111125_b();
 	}
 
+	static void assertSpawnsOnlyAs(Class<?> entity, EnumCreatureType own) {
+		// In every biome the entity must be listed exactly once under its own creature type and
+		// never under another. Entries are {class, weight, min, max}; only the class is compared
+		// here, and a type with no list in a biome counts as no entries.
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<?> entries = biome.spawns.get(type);
+				long count = entries == null ? 0
+						: entries.stream().filter(entry -> ((Object[]) entry)[0] == entity).count();
+				assertEquals(type == own ? 1 : 0, count, entity.getSimpleName() + " as " + type + " in " + biome);
+			}
+	}
+
 	@Test
 	void eachElementIsHandedTheLoadedMod() {
 		assertSame(mod, magicmaterial.instance);
@@ -118,6 +131,8 @@
 				EntityRegistry.entries.get(name));
 		for (Biome biome : Biome.field_185377_q)
 			assertArrayEquals(new Object[] { EntityfarWarrior.class, 20, 1, 3 }, biome.spawns.get(EnumCreatureType.MONSTER).get(0));
+		// No second monster entry, and no entry as a passive creature or any other type.
+		assertSpawnsOnlyAs(EntityfarWarrior.class, EnumCreatureType.MONSTER);
 		assertEquals(180, DungeonHooks.mobs.get(name));
 
 		EntityfarWarrior warrior = spawned(EntityfarWarrior.class);
@@ -162,6 +177,8 @@
 		for (Biome biome : Biome.field_185377_q)
 			assertArrayEquals(new Object[] { EntitymagicBlockMob.class, 20, 1, 3 },
 					biome.spawns.get(EnumCreatureType.CREATURE).get(0));
+		// No second creature entry, and no entry as a monster or any other type.
+		assertSpawnsOnlyAs(EntitymagicBlockMob.class, EnumCreatureType.CREATURE);
 		assertEquals(180, DungeonHooks.mobs.get(name));
 
 		EntitymagicBlockMob mob = spawned(EntitymagicBlockMob.class);
